The module pages' loading dialog can only show a bare spinner. A page cannot say what it is waiting for, such as submitting a form or loading a list. Pages should be able to show loading text, given as a string or a string resource.

Right now showLoadingDialog(boolean) builds one indeterminate ProgressDialog on first use and reuses it afterwards. On every call it only updates the cancelable flag and shows the dialog if it is not already showing. Nothing ever calls setMessage, so the dialog is always an unlabeled spinner. The page that opened it has no way to tell the user what is happening. Callers that want text would have to build their own dialog, which defeats the single reused loading dialog this base class keeps for all module pages.

I want to add a showLoadingDialog(String message, boolean cancelable) that holds the existing body. The overridden showLoadingDialog(boolean) then delegates to it with a null message, so the BaseView contract and every existing call behave exactly as before. I also want a resource-id variant that resolves the string through the activity, mirroring how showInfo(int) works. The alternative of creating a fresh dialog when a message is given would break the promise that repeated calls never stack loading dialogs, so the message goes onto the same reused instance.

Reuse has one consequence. The message must be set on every call, just as the cancelable flag already is. Otherwise a later plain showLoadingDialog(true) would keep the text of an earlier request. Empty strings are normalised to null, so showLoadingDialog("", false) looks like a bare spinner. Passing null through the two-argument overloads is unambiguous, because an int cannot be null. The resource variant returns quietly without an activity, like the other helpers. The guard on a missing or finishing activity stays in the String version, which does the real work. The comment about values being set on every call needs widening to cover the message.

Two examples show the difference. Today showLoadingDialog(false) shows a non-cancelable spinner with no text, and it still does. With the new lines, showLoadingDialog("Submitting", false) shows the spinner labelled "Submitting". A following showLoadingDialog(true) on the still-showing dialog clears that text and makes the dialog cancelable. A test should pin down that the text is applied on the reused dialog and that it is cleared by a later call without a message.

@@ -65,8 +65,23 @@
         showLoadingDialog(false);
     }
 
+    public void showLoadingDialog(int resId, boolean cancelable) {
+        if (getActivity() == null) {
+            return;
+        }
+        showLoadingDialog(getActivity().getString(resId), cancelable);
+    }
+
     @Override
     public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(null, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with a message next to the spinner; a null or empty message shows
+     * the spinner alone.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -75,8 +90,10 @@
             mLoadingDialog = new ProgressDialog(activity);
             mLoadingDialog.setIndeterminate(true);
         }
-        // Set on every call, so a reused dialog takes the cancelable flag of the latest request.
+        // Set on every call, so a reused dialog takes the cancelable flag and the message of the
+        // latest request and drops the text of an earlier one.
         mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
